Reading a course section from the server's JSON is fragile. A key that is present but holds null still goes through the parser instead of being treated as missing. Sequence and status abort the whole section on a value like 3.0 or "2.5". The saved playback position accepts negative or infinite values that no player can seek to.

Sections should be read leniently and consistently. Null should count as absent. Whole numbers written as decimals should be accepted. Any numeric value that cannot be used should fall back to 0 rather than failing construction.

The JSON constructor of this model checks each key with `has` and then reads it. For the four plain text fields and `pictureUrl` it calls `getString`. For `sequence` and `status` it takes `section.get(...).toString()` and hands that to `Integer.parseInt`. For `playbackPostion` it calls `getString(...).toString()`, passes the result to `Double.parseDouble`, and catches `NumberFormatException` to fall back to 0. The class comment and the inline comments describe this accurately, including that a decimal sequence or status throws.

The weaknesses all come from that per-field approach.

First, `has` is true for a key whose value is JSON null. The null value is then read as if it were real data. For a string field, `getString` on a null value does not give a Java null. Depending on the org.json build, it either produces some text or fails, so "absent" and "null" are not treated alike even though the server may well send either. The program probably relies on a true Java null here: the player setup tests `getPictureUrl() != null` before using the picture. For `sequence` and `status`, a null value becomes the text "null" through `toString`, and `Integer.parseInt` throws on it.

Second, `sequence` and `status` are the only reads that can abort construction on a bad number. This constructor is called once per section while a chapter walks its array, and once for the last-studied section of a course. So one section whose sequence arrives as 3.0 probably takes down the whole chapter or course model. That is harsh for a value that plainly means 3. It is also inconsistent with how the same constructor already forgives a bad position.

Third, the position is accepted as long as it parses. A string like "-12" gives -12.0, and "Infinity" gives positive infinity. The activity turns the position into milliseconds by multiplying by 1000 and casting to long. A negative position becomes a negative seek, and infinity becomes the largest long. Neither is a place the player can go. This also tells me the value is in seconds.

What I want is one rule for every field. A key that is absent or null leaves the default, which is null for strings and 0 for numbers. Integers accept a whole number in any spelling. The position must be a finite, non-negative number of seconds. Anything unusable becomes 0 instead of an exception.

I considered patching each `if` block in place: add an `isNull` check, widen the `try`, and so on. That would mean eight near-identical blocks, each with its own chance to drift, which is how the three numeric fields came to behave differently today. Instead I am collapsing the constructor into one line per field. Each line calls one of three small private static readers: `readString`, `readInt` with a fallback, and `readPosition`. The readers are private, so nothing outside the class gains a new name. The field assignments stay in the same order and target the same fields, and the JSON key names (`itemId`, `itemTitle`, `itemType`, `videoUrl`, `sequence`, `pictureUrl`, `status`, `playbackPostion`) stay exactly as they are. The server contract is untouched.

`readString` returns null when `isNull(key)` is true. `isNull` covers both a missing key and a key holding JSON null. Otherwise it still calls `getString`, so a present, non-null value is read exactly as before, including whatever `getString` does with a non-string value in the org.json in use. I am deliberately not switching to `optString`, because that would quietly change how present values are coerced. The constructor keeps `throws JSONException`. `getString` and `get` can still declare it, and callers that catch it must keep compiling.

`readInt` reads the value as text through `get(key).toString()`, the same way `sequence` and `status` are read now, so 3 and "3" still give 3. I add a `trim`, because `Integer.parseInt` does not skip surrounding spaces. If the plain integer parse fails, I try `Double.parseDouble` and accept the result only when it is finite, equal to its own `Math.rint`, and within the int range. Only then do I cast. Everything else returns the fallback, which is 0 for both callers, matching the default an absent key already leaves. I considered rounding 2.5 to a neighbour. But a fractional sequence or status has no sensible meaning, and guessing 2 or 3 would silently reorder sections or misstate progress, so the default is the honest answer.

`readPosition` reads the value as text the same way, parses it as a double, and returns 0 for unparsable text, NaN, either infinity, or anything below zero. Reading through `get(...).toString()` rather than `getString` means a plain JSON number and a quoted number are handled the same way. That matches how the integer fields already work.

Here are two examples. For an item with "sequence": 3.0 and "status": 1, the present code builds the text "3.0" for sequence, and `Integer.parseInt` throws `NumberFormatException` out of the constructor. With the readers, the integer parse fails, the double parse gives 3.0, which is whole and in range, and `sequence` becomes 3 while `status` becomes 1. For an item with "pictureUrl": null and "playbackPostion": "-12", the present code sends the null picture through `getString` and stores -12.0 as the position. With the readers, `pictureUrl` stays null and `playbackPostion` is 0.

A few edge cases deserve thought. `Double.parseDouble` accepts some spellings beyond plain decimals, such as a trailing d or f. So "3d" becomes 3 for sequence. That is harmless, and I accept it rather than writing my own number grammar. The value -0.0 passes the non-negative check and compares equal to 0, so it behaves as zero. A huge integral value such as 1e12 is outside the int range and falls back to 0 rather than clamping to Integer.MAX_VALUE on the cast. Large integers that org.json stores as Long fail `Integer.parseInt` and reach the same range check. A valid position such as 125.5 or "125.5" still gives 125.5, as the old comment promised, and "abc" still gives 0.

Only the JSON constructor changes. The all-argument constructor and the setters keep storing what they are given. The activity only ever sets the position from a player position divided by 1000, so that path already produces sane values. `selected` and `popupTopicGroupList` are still untouched by either constructor. The class header comment has to change, because it currently says a key is read whenever it is present and says decimals throw. I am also giving the `playbackPostion` field a short note that it holds seconds and is finite and non-negative when it comes from JSON. The inline comments about `NumberFormatException` disappear along with the code they described.

A test should pin down the following. An empty object gives null strings and 0 numbers. Every key set to JSON null gives the same result as an empty object. Sequence given as 3, "3", " 3 ", 3.0 and "3.0" all give 3. Status given as 2.5, "x" and 1e12 gives 0, with no exception. Position given as 125.5 and "125.5" gives 125.5. Position given as "-12", "NaN", "Infinity" and "abc" gives 0. A present non-null `itemId` string round-trips unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one section of a course chapter: its title, type, sequence, picture and video URLs,
- * status, and saved playback position. The JSON constructor reads each key only when it is
- * present, so an absent key leaves null for strings and 0 for numbers. The JSON names itemId,
- * itemTitle and itemType feed sectionId, sectionTitle and sectionType. The parent chapter, the
- * pop-up question groups and the selected flag are never read from JSON; they are attached later
- * through their setters.
+ * status, and saved playback position. The JSON constructor treats a key that is absent and a
+ * key that holds JSON null alike, leaving null for strings and 0 for numbers. Numbers are read
+ * leniently: sequence and status accept 3, "3", 3.0 or "3.0", and the playback position accepts
+ * any finite, non-negative number written as a number or as text. A number that cannot be used
+ * falls back to 0 instead of stopping construction. The JSON names itemId, itemTitle and itemType
+ * feed sectionId, sectionTitle and sectionType. The parent chapter, the pop-up question groups and
+ * the selected flag are never read from JSON; they are attached later through their setters.
  */
 package com.talsavo.model;
 
@@ -29,6 +31,9 @@
 	private String pictureUrl;
 	private int status;
 	private String videoUrl;
+	/**
+	 * Saved position in seconds. When read from JSON it is always finite and not negative.
+	 */
 	private double playbackPostion;
 	/**
 	 * Not set by any constructor; it starts false and changes only through setSelected.
@@ -62,40 +67,75 @@
 	}
 
 	public StudyCourseSectionInfoModel(JSONObject section) throws JSONException {
-		if (section.has("itemId")) {
-			this.sectionId = section.getString("itemId");
-		}
-		if (section.has("itemTitle")) {
-			this.sectionTitle = section.getString("itemTitle");
-		}
-		if (section.has("itemType")) {
-			this.sectionType = section.getString("itemType");
-		}
-		if (section.has("videoUrl")) {
-			this.videoUrl = section.getString("videoUrl");
-		}
-		if (section.has("sequence")) {
-			// Reading the value as text accepts both 3 and "3". A decimal such as 3.0 makes
-			// Integer.parseInt throw NumberFormatException, which the constructor does not catch.
-			this.sequence = Integer.parseInt(section.get("sequence").toString());
-		}
-		if (section.has("pictureUrl")) {
-			this.pictureUrl = section.getString("pictureUrl");
-		}
-		if (section.has("status")) {
-			// Parsed the same way as sequence, so a non-integer status also throws
-			// NumberFormatException.
-			this.status = Integer.parseInt(section.get("status").toString());
-		}
-		// Unlike sequence and status, a bad position does not stop construction: "125.5" gives
-		// 125.5, while "abc" gives 0.
-		if (section.has("playbackPostion")) {
-			try {
-				this.playbackPostion = Double.parseDouble(section.getString("playbackPostion").toString());
-			} catch (NumberFormatException e) {
-				this.playbackPostion = 0;
-			}
-		}
+		this.sectionId = readString(section, "itemId");
+		this.sectionTitle = readString(section, "itemTitle");
+		this.sectionType = readString(section, "itemType");
+		this.videoUrl = readString(section, "videoUrl");
+		this.sequence = readInt(section, "sequence", 0);
+		this.pictureUrl = readString(section, "pictureUrl");
+		this.status = readInt(section, "status", 0);
+		// "125.5" gives 125.5, while "abc", "-12" or "Infinity" gives 0.
+		this.playbackPostion = readPosition(section, "playbackPostion");
+	}
+
+	/**
+	 * Returns the text stored under key, or null when the key is absent or holds JSON null, so
+	 * that a null value never turns into a string.
+	 */
+	private static String readString(JSONObject section, String key) throws JSONException {
+		if (section.isNull(key)) {
+			return null;
+		}
+		return section.getString(key);
+	}
+
+	/**
+	 * Returns the whole number stored under key. Both 3 and "3" are accepted, and so is a decimal
+	 * with no fractional part such as 3.0 or "3.0". An absent key, JSON null, a fraction such as
+	 * 2.5, text that is not a number, or a value outside the int range gives fallback.
+	 */
+	private static int readInt(JSONObject section, String key, int fallback) throws JSONException {
+		if (section.isNull(key)) {
+			return fallback;
+		}
+		String text = section.get(key).toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; it may still be a whole number written as a decimal.
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+				|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Returns the playback position in seconds stored under key. Both 125.5 and "125.5" are
+	 * accepted. An absent key, JSON null, text that is not a number, and a value that is negative,
+	 * NaN or infinite give 0, so the player is never asked to seek to an impossible position.
+	 */
+	private static double readPosition(JSONObject section, String key) throws JSONException {
+		if (section.isNull(key)) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(section.get(key).toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
 	}
 
 	public String getSectionId() {
